When SwitchFunction saves a navigation controller's state, it leaves no trace of what it did. A navigator that returns no state is skipped silently, a null back stack id becomes an empty string, and the result can be null. If a screen comes back wrong after process death, nobody can tell whether the save or the restore is to blame.

Please make the save report these outcomes at debug level under the SwitchFunction log tag, ending with a summary of what was saved. It should stay silent unless that tag is enabled, and the saved Bundle must not change.

Case 15 makes several decisions while it saves the controller, and none of them can be observed afterwards. In the navigator loop, h() may return null, and then the if around navigatorNames.add(name) simply does nothing. In the back stack id loop, a null id is overwritten with an empty string before ids.add(id). At the end, the case yields bundle, which may still be null. Each of these is reasonable as behaviour, but each one also removes the evidence that someone debugging a failed restore would need.

The information exists only at the moment of the save. Once ids holds an empty string, the Bundle no longer says whether the map had a null or a real empty id. A navigator that was left out looks the same as one that was never registered, because its name is missing in both cases. Reading the Bundle later therefore cannot answer these questions, so the messages have to come from inside the branches where the decisions are made.

I want the messages at debug level and off by default. State is saved during normal use, probably each time the app goes to the background, so unconditional lines would be noise. Log.isLoggable fits, because the platform's default threshold is INFO and a developer can lower it for one tag with setprop. A small private inline helper, logSave, takes the message as a lambda and performs that check first. With the tag disabled, no message string is built. The tag is the class name, which at 14 characters is well below the 23-character limit that older Android versions enforce in isLoggable.

I considered warning about a null id or a missing navigator state, but neither is an error here. The code handles the null id deliberately, and a navigator may legitimately have nothing to save. A warning would suggest a fault on every healthy save. I also prefer not to log the saved states themselves: they can hold screen arguments that do not belong in a log. Navigator names, destination ids, counts and Bundle keys are enough to locate the problem.

Take a navigator named "dialog" whose h() returns null. Today the loop moves on and nothing records it. With the new else branch the loop still adds nothing to navigatorNames or navigatorState, but it logs "Navigator dialog: no state, left out". Similarly, a map entry with destId 7 and a null id puts an empty string into ids both before and after. The difference is the line "Destination 7: null back stack id, saved as an empty string", which separates it from an id that was already empty.

The summary belongs just before the final bundle expression, after the deep link flag has been written, because a later section may still create the Bundle. If bundle is null there, the message says that there was nothing to save and that null is returned. Otherwise it gives the number of navigators with state, back stack ids and saved stacks, the deep link flag, and the sorted keys of the Bundle. The keys matter most, since they show what was actually written rather than what the code meant to write. Sorting them makes two saves easy to compare.

There is one Kotlin detail to respect. bundle is a reassigned var, so I copy it into a val named saved before the null check, and the lambda reads that val. This keeps the smart cast simple and leaves the case's result as the last expression. The lambda in the id loop likewise captures only destId, not the mutable id, so ids.add(id) still sees a non-null String.

A test should pin down that the returned Bundle has the same keys and values with the tag enabled and disabled, and that an empty controller still gives null. With the tag enabled, it should also check for the skipped-navigator line, the null-id line and exactly one summary per save. With the tag disabled, it should find no log lines at all.

@@ -8,6 +8,7 @@
 package composables
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.draganddrop.k_2
 import androidx.compose.foundation.gestures.o4_2
 import androidx.compose.foundation.lazy.grid.z1_2
@@ -51,7 +52,22 @@
 class SwitchFunction(@JvmField val switchCase: Int) :
     ComposeFunction2<Any?, Any?, Any?> {
 
+    private companion object {
+        // Enable with: adb shell setprop log.tag.SwitchFunction DEBUG
+        const val TAG = "SwitchFunction"
+    }
+
     constructor(node: k_2) : this(1)
+
+    /**
+     * Logs one step of the controller save in case 15 at debug level. The message is built only
+     * when the tag is loggable, so a normal save builds no strings for it.
+     */
+    private inline fun logSave(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Cases 2 to 13 and case 15 read only p2; p1 is used by the composable cases and case 14.
@@ -176,6 +192,10 @@
                     if (savedState != null) {
                         navigatorNames.add(name)
                         androidx.savedstate.o_2.c(name, navigatorState, savedState)
+                        logSave { "Navigator $name: state saved" }
+                    } else {
+                        // The name is not recorded either, so the Bundle cannot show this later.
+                        logSave { "Navigator $name: no state, left out" }
                     }
                 }
                 if (!navigatorNames.isEmpty()) {
@@ -220,6 +240,9 @@
                         destIds[index] = destId
                         if (id == null) {
                             id = ""
+                            // In the Bundle a null id and an empty id look alike, so the
+                            // replacement is reported here.
+                            logSave { "Destination $destId: null back stack id, saved as an empty string" }
                         }
                         ids.add(id)
                         index = nextIndex
@@ -254,6 +277,20 @@
                     }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
                 }
+                // The summary comes last because any section above may be the one that creates
+                // bundle. It lists keys and counts only, never the saved values.
+                val saved = bundle
+                if (saved == null) {
+                    logSave { "Controller state: nothing to save, returning null" }
+                } else {
+                    logSave {
+                        "Controller state: ${navigatorNames.size} navigators with state, " +
+                            "${backStackIdMap.size} back stack ids, " +
+                            "${savedBackStacks.size} saved stacks, " +
+                            "deep link handled: ${controller.e}, " +
+                            "keys: ${saved.keySet().sorted()}"
+                    }
+                }
                 bundle
             }
 
